A chat message notification is dropped entirely when an optional part of it cannot be prepared. Bad parent activity metadata, a host app without a launch intent, a message the formatter fails on, or a theme without a notification icon can each leave the user with no sign of the message. Such a problem should only degrade the notification. The click should still open the chat over whatever back stack can be built, the text should appear unformatted, and a generic chat icon should be used. Notifications whose parts all resolve must stay exactly as they are, and failures must still be logged.

The default branch of run() prepares a click target, a text, a colour and an icon, and then posts the result through NotificationHelper.manager. All of that sits in one try block whose catch logs the exception and moves on. An exception from any step therefore has the same effect as a failure of the post itself: the user never learns that a message arrived. That outcome is too harsh for steps that only make the notification nicer.

The clearest case is the parent walk. It asks NavUtils for the parent of one activity, then for the parent of that parent, and inserts each one into the task stack. If a component cannot be found, the code logs "Bad ComponentName while traversing activity parent metadata" and rethrows the problem as an IllegalArgumentException. The comment there says that the outer catch receives it and that no notification is shown. A manifest mistake about the back button thus costs the user the message.

The second case is the line that adds launchIntentForPackage. PackageManager.getLaunchIntentForPackage returns null for a package that has no launchable activity, and the present code adds that result to the stack without looking at it. A null entry most likely makes taskStack.pendingIntent fail, which again ends in the outer catch. The chat intent, which is the one the user actually needs, is perfectly valid at that point.

The third case is the text. The unescaped message goes straight into MessageFormatter's render call, so if render throws, the text is lost together with the formatting. The fourth is the icon. When LiveChatUtil.getNotificationIcon() is 0, notification.icon takes whatever ThemeAttrs.resourceId returns, with no check for 0. The colour just above it already treats 0 as "not resolved", so the icon probably needs the same treatment. Android refuses to show a notification that has no valid small icon.

I want each of these steps to own its fallback, and the outer catch to stay for real failures. Wrapping the whole preparation in a second attempt with a bare notification would be shorter, but it would throw away the parts that did work. A bad parent entry would then also cost the user the formatted text and the configured icon. Handling each part where it can fail keeps the loss as small as possible.

For the back stack, the code itself suggests another fallback: the receiver activity used in the other branch. I decide against it. ChatLaunchConfig.usesTaskStack() selects the stack deliberately, and switching to the receiver because one parent is missing would change how the click behaves far more than a shorter stack does. The chat intent is the only entry that is required, so the stack can always be built around it.

Moving the stack work out of run() makes this readable. The branch then only says that the pending intent comes from chatStackPendingIntent, and the parent walk gets a function of its own whose catch returns normally instead of rethrowing. The random request code is needed only for the stack, so I read NotificationHelper.random where the PendingIntent is created. The local variable in run() and the java.util.Random import then have no remaining purpose.

A partly completed walk needs a decision. Parents go in at a fixed index, so the nearest one is inserted first and pushed back by the next. Suppose the chain is A, then B, then the starting activity, and the lookup for the parent of B throws. Today B is already in the list, but the exception discards everything. With the new code B stays, and the stack becomes B, the launch intent, the chat intent. Keeping B is right, because it is a valid screen and the closest one to return to. With no failure the stack is still A, B, launch intent, chat intent.

The missing launch intent works the same way. For a host package without a launcher activity and with no declared parents, the list today holds null followed by the chat intent. Afterwards it holds the chat intent alone. Back then leaves the app from the chat, which is reasonable when there is no start screen. The flags do not change: FLAG_UPDATE_CURRENT everywhere, with FLAG_IMMUTABLE added from Android S.

For the text, I unescape first and keep that result, so the fallback shows readable characters rather than HTML entities. Take the message "<b>Your order</b> is on its way". When render succeeds, the result is passed on exactly as now. If render throws, the present code shows nothing, while the new code shows the message with its tags as literal text. That is not pretty, but the message arrives. Stripping the tags myself would mean writing a second formatter for a rare path, so I leave them in.

For the icon, the order stays: the configured icon first, the theme attribute second. Only when both are 0 does the code use android.R.drawable.stat_notify_chat. The host app's launcher icon is the other obvious candidate, but launcher icons are often full colour or adaptive and make poor status bar icons. The platform drawable is made for the status bar, suits a chat message and exists on every Android version. If getNotificationIcon() is 0 and the theme also gives 0, notification.icon goes from 0 to that drawable. If the theme gives a real resource id, that id is still used.

Logging must not get weaker. Today a parent failure reaches LiveChatUtil.log through the outer catch, in addition to the Log.e line. Since the exception no longer travels outwards, the walk has to call LiveChatUtil.log itself, and the text fallback does the same. The comment in the outer catch names the IllegalArgumentException from the parent walk, which would become false, so it has to describe what still ends there. Exceptions from the post or from building the notification remain logged and swallowed as before.

Nothing changes for code that creates the task. A kind 3 task still takes a notifier, a chat, a sender name and a text, and a test that runs it with "Ann" and an order message should see the same title, text and click target when everything resolves. I deliberately catch only NameNotFoundException in the parent walk, because that is the failure the present code recognises. An unexpected exception there still reaches the outer catch.

Tests should pin down each fallback on its own. One should make the parent lookup throw after the first parent and expect a posted notification whose stack ends with the chat intent. One should return null for the launch intent and expect no null entry in the stack. One should make render throw and expect the unescaped text, and one should leave both icon sources at 0 and expect the platform chat icon. A last case with every part available should confirm the full stack, the formatted text and the precedence of the configured icon.

@@ -4,7 +4,8 @@
  * message's item view. Kind 1 hands its arguments to a chat utility call. Kind 2 cancels a work
  * spec on every scheduler and then schedules pending work again. Any other kind builds a
  * high-priority notification for a chat message and posts it when the notification permission is
- * granted.
+ * granted. Back stack entries, text formatting and the themed icon are optional there: when one of
+ * them cannot be prepared, the notification is posted with a simpler replacement.
  */
 package app.chat.ui
 
@@ -53,7 +54,6 @@
 import com.zoho.salesiqembed.ZohoSalesIQ
 
 import java.io.File
-import java.util.Random
 
 import kotlin.jvm.internal.Ref
 
@@ -95,13 +95,14 @@
 				WorkSchedulers.scheduleAll(configuration, database, schedulers)
 			}
 			else -> {
-				// Shows a notification for a new message in the given chat
+				// Shows a notification for a new message in the given chat. The helpers below
+				// replace optional parts that cannot be prepared, so that the message itself
+				// still reaches the user.
 				val notifier = first as MessageNotifier
 				val salesIQChat = second as SalesIQChat
 				val senderName = third as String
 				val text = fourth as String
 				val application: Application = AppContext.application()
-				val random: Random = NotificationHelper.random
 				// A new shared manager is created for every notification and later used to post
 				// it.
 				NotificationHelper.manager = NotificationHelper.createManager()
@@ -110,46 +111,7 @@
 					// The click action either rebuilds a back stack that ends at the chat screen,
 					// or opens a receiver activity that carries a payload.
 					if (ChatLaunchConfig.usesTaskStack()) {
-						val chatActivityIntent = Intent(application, ChatActivity::class.java)
-						chatActivityIntent.putExtra("chid", salesIQChat.getChid())
-						chatActivityIntent.putExtra("mode", "SINGLETASK")
-						// NEW_TASK with CLEAR_TOP lets a chat activity already in the task be
-						// reused instead of stacked again.
-						chatActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-						val launchIntentForPackage = application.packageManager.getLaunchIntentForPackage(DeviceConfig.hostPackageName())
-						val taskStack = TaskStack(application)
-						val context = taskStack.context
-						val intents = taskStack.intents
-						val component = ComponentName(context, SalesIQActivity::class.java)
-						// The size is captured before the loop, so every parent is inserted at the
-						// same index. Each newly found ancestor pushes earlier ones back, so a
-						// chain A → B → SalesIQActivity ends up as [..., A, B].
-						val size = intents.size
-						try {
-							var parentIntent = NavUtils.getParentActivityIntent(context, component)
-							while (parentIntent != null) {
-								intents.add(size, parentIntent)
-								parentIntent = NavUtils.getParentActivityIntent(context, parentIntent.component)
-							}
-						} catch (nameNotFoundException: PackageManager.NameNotFoundException) {
-							Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata")
-							// The rethrown exception is caught by the outer catch, so no
-							// notification is shown and the error is only logged.
-							throw IllegalArgumentException(nameNotFoundException)
-						}
-						// The host app's launch intent and then the chat intent go after the
-						// parents, so the chat screen is on top of the stack.
-						intents.add(launchIntentForPackage)
-						intents.add(chatActivityIntent)
-						// A random request code gives each notification its own PendingIntent
-						// instead of updating an earlier one through FLAG_UPDATE_CURRENT. On
-						// Android S and later, a mutability flag is required, so IMMUTABLE is
-						// added.
-						pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-							taskStack.pendingIntent(random.nextInt(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-						} else {
-							taskStack.pendingIntent(random.nextInt(), PendingIntent.FLAG_UPDATE_CURRENT)
-						}
+						pendingIntent = chatStackPendingIntent(application, salesIQChat)
 					} else {
 						val receiverIntent = Intent(application, NotificationReceiverActivity::class.java)
 						receiverIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -169,7 +131,7 @@
 					}
 					// HTML entities are unescaped before formatting. Title and text both go
 					// through limitLength before being set.
-					val formattedText: SpannableStringBuilder = MessageFormatter.getInstance().render(LiveChatUtil.unescapeHtml(text), null, true)
+					val formattedText: SpannableStringBuilder = notificationText(text)
 					val builder = NotificationBuilder(application, NotificationHelper.channelId())
 					// vibrate and icon are set directly on this Notification object rather than
 					// through builder setters. The empty vibrate array is a pattern with no steps.
@@ -186,13 +148,7 @@
 					if (color != 0) {
 						builder.color = color
 					}
-					// An icon configured through the utility takes precedence. Otherwise the icon
-					// comes from a theme attribute of the current theme mode.
-					if (LiveChatUtil.getNotificationIcon() != 0) {
-						notification.icon = LiveChatUtil.getNotificationIcon()
-					} else {
-						notification.icon = ThemeAttrs.resourceId(themedContext, 2130970215)
-					}
+					notification.icon = notificationIcon(themedContext)
 					val builtNotification = builder.build()
 					// Without the permission the notification is built but never posted.
 					if (ContextCompat.checkSelfPermission(application, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
@@ -201,11 +157,83 @@
 						NotificationHelper.manager.post(null, 1478, builtNotification)
 					}
 				} catch (e: Exception) {
-					// Any failure is logged and swallowed, including the IllegalArgumentException
-					// from parent traversal.
+					// Any failure that the helpers do not handle themselves is logged and
+					// swallowed.
 					LiveChatUtil.log(e)
 				}
 			}
 		}
 	}
+
+	// Builds the click target that recreates a back stack ending at the chat screen. Only the chat
+	// screen is required. Other entries that cannot be resolved are left out of the stack.
+	private fun chatStackPendingIntent(application: Application, salesIQChat: SalesIQChat): PendingIntent {
+		val chatActivityIntent = Intent(application, ChatActivity::class.java)
+		chatActivityIntent.putExtra("chid", salesIQChat.getChid())
+		chatActivityIntent.putExtra("mode", "SINGLETASK")
+		// NEW_TASK with CLEAR_TOP lets a chat activity already in the task be reused instead of
+		// stacked again.
+		chatActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+		val taskStack = TaskStack(application)
+		addParentIntents(taskStack)
+		// The host app's launch intent and then the chat intent go after the parents, so the chat
+		// screen is on top of the stack. A host app without a launcher activity has no launch intent.
+		val launchIntentForPackage = application.packageManager.getLaunchIntentForPackage(DeviceConfig.hostPackageName())
+		if (launchIntentForPackage != null) {
+			taskStack.intents.add(launchIntentForPackage)
+		}
+		taskStack.intents.add(chatActivityIntent)
+		// A random request code gives each notification its own PendingIntent instead of updating an
+		// earlier one through FLAG_UPDATE_CURRENT. On Android S and later, a mutability flag is
+		// required, so IMMUTABLE is added.
+		val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+		} else {
+			PendingIntent.FLAG_UPDATE_CURRENT
+		}
+		return taskStack.pendingIntent(NotificationHelper.random.nextInt(), flags)
+	}
+
+	// Adds the declared parents of SalesIQActivity to the stack. When the metadata is broken, the
+	// parents found so far are kept and the traversal ends there.
+	private fun addParentIntents(taskStack: TaskStack) {
+		val context = taskStack.context
+		val intents = taskStack.intents
+		// The size is captured before the loop, so every parent is inserted at the same index. Each
+		// newly found ancestor pushes earlier ones back, so a chain A → B → SalesIQActivity ends up
+		// as [..., A, B].
+		val size = intents.size
+		try {
+			var parentIntent = NavUtils.getParentActivityIntent(context, ComponentName(context, SalesIQActivity::class.java))
+			while (parentIntent != null) {
+				intents.add(size, parentIntent)
+				parentIntent = NavUtils.getParentActivityIntent(context, parentIntent.component)
+			}
+		} catch (nameNotFoundException: PackageManager.NameNotFoundException) {
+			Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata")
+			LiveChatUtil.log(nameNotFoundException)
+		}
+	}
+
+	// Returns the formatted message, or the unescaped text when the formatter fails on it.
+	private fun notificationText(text: String): SpannableStringBuilder {
+		val unescapedText = LiveChatUtil.unescapeHtml(text)
+		return try {
+			MessageFormatter.getInstance().render(unescapedText, null, true)
+		} catch (e: Exception) {
+			LiveChatUtil.log(e)
+			SpannableStringBuilder(unescapedText)
+		}
+	}
+
+	// An icon configured through the utility takes precedence, then a theme attribute of the current
+	// theme mode. Android rejects a notification without an icon, so a platform icon comes last.
+	private fun notificationIcon(themedContext: ContextThemeWrapper): Int {
+		val configuredIcon = LiveChatUtil.getNotificationIcon()
+		if (configuredIcon != 0) {
+			return configuredIcon
+		}
+		val themeIcon = ThemeAttrs.resourceId(themedContext, 2130970215)
+		return if (themeIcon != 0) themeIcon else android.R.drawable.stat_notify_chat
+	}
 }
